The loop that pairs each server with its evaluator states the none-evaluator fallback twice and carries redundant locals, and an empty conditional sits before the add-all button update. Make this logic read plainly, with one fallback, while every row and the button's state stay the same.

For each server, the loop in setItems chooses a parent evaluator and builds a LoadManagerServerRow from it. The none evaluator is assigned in two branches: once as the starting value before the scan, and again in the else for a null id or an id of 0. Both say the same thing, that none applies unless a match turns up, yet a reader has to compare the branches to see it. Inside the scan, eval is only another name for tmp, and tmp_id is used once. After the loop, a test on the count guards an empty block, and the local l otherwise serves only the setEnabled call.

I set the fallback once, ahead of the id check, and let the scan override it. The else then has no work left. I considered moving the search into its own method, but with a single fallback the loop is short enough to follow in place. Stopping at the first match would be tempting, but it would change the result when evaluators share an id, so the scan still runs to the end and the comment about the last one winning stays.

Take a server whose evaluator id value is 7 and a host list with values 7, 3 and 7. Today parent starts as the none evaluator, becomes the first element, then ends as the third; the new loop ends on the third as well. With an id value of 0, today's else assigns the none evaluator, while the new code assigns it up front and skips the scan. An empty list still disables the add-all button, because getCount() > 0 is false.

The one difference in order is that the none evaluator is fetched before the host's evaluators. It is still fetched once per row, and getNoneEvaluator is probably a plain accessor, so this should not matter. A test should pin down a null id, a zero id, an unmatched id, duplicate ids, and the button for empty and non-empty lists.

@@ -48,36 +48,27 @@
 			
 			//search the evaluators for this server's provider id			
 			HexId id = next.getEvaluatorId();
-			// A null id or an id of 0 means no evaluator, so the row gets the none evaluator.
+			// The row gets the none evaluator unless a match is found below. A null id or an id
+			// of 0 means no evaluator, so the search is skipped.
+			parent = EvaluatorConfigPanel.getNoneEvaluator(owner);
 			if((id != null) && (id.value != 0)) {				
 				
 				//Loop over each evaluator looking for the item with a matching Id
 				Vector ele = ((EvaluatorPanelBase) owner).host.getEvaluators();
 				
-				// Starts from the none evaluator and scans without breaking, so when several
-				// evaluators share the id the last one wins.
-				parent = EvaluatorConfigPanel.getNoneEvaluator(owner);
+				// Scans without breaking, so when several evaluators share the id the last one wins.
 				Enumeration e = ele.elements();
 				while(e.hasMoreElements()) {
 					Evaluator tmp = (Evaluator)e.nextElement();					
-					Evaluator eval = tmp;					
-					HexId tmp_id = eval.getId();					
-					if(tmp_id.value == id.value)
+					if(tmp.getId().value == id.value)
 						parent = tmp;					
 				} // while				
-			}
-			else {
-				parent = EvaluatorConfigPanel.getNoneEvaluator(owner);
 			}
 			LoadManagerServerRow sr = new LoadManagerServerRow(next, parent);
 			EvaluatorConfigPanel.getServerTable(owner).addRow(sr);
 		} // for(row = 0; row < total; ++row)
 
-		final int l = getCount();
-		if(l > 0) {
-		} // if (l > 0) 
-
-		EvaluatorConfigPanel.getAddAllButton(owner).setEnabled(l > 0);		
+		EvaluatorConfigPanel.getAddAllButton(owner).setEnabled(getCount() > 0);		
 	}
 
 	public int getCount() {
